Diffs within a round are worked out for rides that should take no part in the ranking. The best ride on a horse is chosen only among rides with a rider and a ranking result. Diffs, however, are also set for rides that have no rider, such as the extra undrawn rides on the last horse, and for rides whose mark has not been entered yet. These rides get a meaningless negative diff in the round printout.

Wanted: best ride, qualified riders and diffs all use one rule for which rides rank. Rides that do not rank get a diff of 0, and the printout shows their diff column blank instead of a number.

The round decides twice which rides count. `bestRide` picks the best mark on a horse among rides whose rider is not `Rider.notDefined` and whose result does not prevent ranking. `setDiffs` then walks every ride and gives it the difference to that best. It only skips rides whose result prevents ranking and horses that have no best ride. The two tests differ. A ride without a rider can never be best, yet it still gets a diff against the best ride on its horse.

These rides are common. `createRides` gives each horse `ridersPerHorse` rides, so 10 riders at 3 per horse make 12 rides, and 2 of them stay undrawn. Take horse index 3, whose rides are numbers 9, 10 and 11. Ride 9 has a rider with a mark of 7.0, and rides 10 and 11 have no rider. Today `bestRide(3)` returns ride 9. For rides 10 and 11, `setDiffs` computes their own `getResult(0)` minus 7.0. An empty result probably reports 0 there, so both undrawn rides show -7.0 in `ridesToString`. That number means nothing.

The second gap is a ride that has a rider but no result yet. `isCompleted` already treats such a ride as unfinished, because it checks `getResult().isAvailable()`. `bestRide` does not check this. Unless `resultPreventsRanking` already rejects an unavailable result, which still has to be checked in `Ride`, a half-entered round ranks a missing mark. Say two riders share horse 0 and neither has a mark yet. Both marks probably read as 0, the strict comparison keeps the first one as best, and `getQualifiedRiders` returns that rider before anything has been scored. Adding the availability test is harmless if `resultPreventsRanking` already covers this case, and it closes the gap if not.

I want one rule for "this ride ranks": it has a rider, its result is available, and its result does not prevent ranking. I will put that rule in a small private static predicate next to `bestRide` and have every ranking decision use it. The alternative is to copy the rider test into `setDiffs` and add `isAvailable` in both places. That keeps two long conditions that must stay equal by hand, and the present bug comes from exactly such drift. The predicate takes no round state, so static fits.

`bestRide` changes only in its filter. The strict `>` stays, so on a tie the earlier ride is still best, and the result is still null when nothing on the horse ranks. `getQualifiedRiders` needs no change of its own. It keeps adding at most one rider per horse, and its comment about horses without a ranking ride stays true.

In `setDiffs` I look up the best ride only when the ride itself ranks. Otherwise I treat it like a horse without a best ride and set the diff to 0. If the ride ranks, `bestRide` for its horse cannot be null, because the ride itself qualifies. So the null check is just the uniform "no comparison" case. Setting 0 instead of skipping matters: a ride whose result is later withdrawn or cleared must not keep the diff from an earlier call. I will rewrite the comment in `setDiffs` to name all three reasons a ride gets 0, since the current wording mentions only rides that prevent ranking and horses without a best ride.

The printout should match. `rideToString` currently formats `getDiff(0)` for every ride. After the fix that would be 0 for undrawn and unscored rides, which reads like "equal to the best". For a ride that does not rank, I will print `Fmt.fmt("", 6)` instead. This keeps the column width that `Fmt.fmt(..., 6)` gives the number, so the lines in `ridesToString` stay aligned. `Fmt.fmt` is already called with a string for the name in `toString`, so that overload exists. This is the one change callers will see in text output, and the task names it.

Some things are deliberately left alone. `isCompleted` already applies its own rider-and-availability rule correctly. The XML methods store `diff` only through `Ride`, and the stored format does not change. Diffs are recomputed by `setDiffs` anyway. The GUI table reads horse number and name from the round, not the diff logic, so it is unaffected.

A test should build a round with 10 riders and 3 per horse, then call `createRides`. On horse 3 it should assign a rider to ride 9 only and give it an available mark of 7.0. After `setDiffs`, rides 10 and 11 must have diff 0, and ride 9 must have diff 0 as the best. On horse 0, two riders should get marks 7.4 and 6.8, and the second ride's diff must be -0.6. A third rider on horse 0 with no result should get 0 and must not become best even when listed first. `getQualifiedRiders` must return the 7.4 rider for horse 0 and the ride-9 rider for horse 3. It must return nobody for a horse whose only riders have no result yet. Finally, `rideToString` for an undrawn ride must end in six spaces where the diff would be.

@@ -110,13 +110,21 @@
     }
 
     //======================================================================================================
-    /** The ride with the best mark on the horse among those with a rider and a ranking result. */
+    /**
+     * A ride takes part in the ranking on its horse only when it has a rider, an available result and a
+     * result that does not prevent ranking. Undrawn rides and rides still waiting for their mark do not.
+     */
+    private static boolean ranks(Ride ride) {
+        return ride.getRider() != Rider.notDefined && ride.getResult().isAvailable() && !ride.resultPreventsRanking();
+    }
+
+    /** The ride with the best mark on the horse among those that rank. */
     private Ride bestRide(int horse) {
         // The comparison is strict, so on a tie the earlier ride stays best. The result is null
-        // when no ride on the horse qualifies.
+        // when no ride on the horse ranks.
         Ride best = null;
         for (Ride ride : rides)
-            if (ride.getHorse() == horse && ride.getRider() != Rider.notDefined && !ride.resultPreventsRanking()
+            if (ride.getHorse() == horse && ranks(ride)
                     && (best == null || ride.getResult().getResult(0) > best.getResult().getResult(0))) best = ride;
         return best;
     }
@@ -134,10 +142,11 @@
 
     public void setDiffs() {
         for (Ride ride : rides) {
-            Ride best = bestRide(ride.getHorse());
-            // Diffs are 0 or negative: with a best of 7.4, a mark of 6.8 gives -0.6. Rides that
-            // prevent ranking, and horses without a best ride, get 0.
-            ride.getResult().setDiff(best == null || ride.resultPreventsRanking() ? 0
+            // Diffs are 0 or negative: with a best of 7.4, a mark of 6.8 gives -0.6. Rides that do
+            // not rank (no rider, no result yet, or a result that prevents ranking) get 0. A ride
+            // that ranks always finds a best ride on its horse, as it qualifies itself.
+            Ride best = ranks(ride) ? bestRide(ride.getHorse()) : null;
+            ride.getResult().setDiff(best == null ? 0
                     : ride.getResult().getResult(0) - best.getResult().getResult(0));
         }
     }
@@ -158,10 +167,12 @@
         return Fmt.fmt(name, 14) + "riders " + riders + ", " + ridersPerHorse + " per horse, first horse " + firstHorseNo;
     }
 
-    /** Horse number and name, result and diff of a ride. */
+    /** Horse number and name, result and diff of a ride; a ride that does not rank shows no diff. */
     public String rideToString(Ride ride) {
+        // The blank keeps the width of the diff column, so the lines stay aligned.
+        String diff = ranks(ride) ? Fmt.fmt(ride.getResult().getDiff(0), 6) : Fmt.fmt("", 6);
         return Fmt.fmt(horseNumber(ride.getHorse()), 3) + " " + Fmt.fmt(getHorseName(ride.getHorse()), 15)
-                + Fmt.fmt(ride.getResultInfo(), 6) + Fmt.fmt(ride.getResult().getDiff(0), 6);
+                + Fmt.fmt(ride.getResultInfo(), 6) + diff;
     }
 
     public String ridesToString() {
